Whitespace in a search expression changes what it means in ways users would not expect. "a + b" and "a | b" work, but a space just inside a parenthesis, as in "( a b )", makes the expression fail. The natural exclusion forms "a - b" and "a -b" are rejected outright or compiled into a postfix sequence that cannot be evaluated. Spaces should only mean the implicit AND between two neighbouring operands. Next to an operator or a parenthesis they should be ignored, so the spaced and unspaced spellings of the same query compile alike.

Today getTokens splits the trimmed expression with a StringTokenizer that returns its delimiters, and space is one of them. Every space therefore goes through expr.buildToken and comes back as an AND token. That token then runs through the same rules as an explicit '+'. The only thing that stops a space from doing harm is the collapse at the bottom of the loop, where a pending non-OR operator is replaced by the next binary operator. That covers "a + b" and "a | b", because there the space sits next to another binary operator. It does not cover spaces next to parentheses or next to '-'.

Take "(a b )". The tokens are '(', a, space, b, space, ')'. The first space sits between two values and correctly becomes AND. The second one becomes last, and when ')' arrives the RIGHT branch only checks for a preceding NOT, adds the pending AND and moves on. The list is ( a AND b AND ), with an AND that has nothing on its right, and compile emits a postfix sequence short of an operand. A space right after '(' is no better. The AND lands either behind the '(' or in place of it, depending on canIgnoreOnPrepare, and in both cases the token sequence is wrong.

The '-' cases are worse. In "a - b" the first space becomes AND and is emitted before the NOT. The second space is an AND token straight after '-', which the dedicated check rejects, so getTokens returns null and compile returns false. In "a -b" nothing is rejected. The list becomes a AND - b, two binary operators for two operands, and whatever postfix compile builds from it can only fail later. Writing a space before an exclusion is the most ordinary way to type one, so this matters.

The cause is the same in all three: a space is treated as an operator before anyone knows what stands on its other side. The AND meaning of a space is only right when the token before it ends an operand and the token after it starts one. An operand ends with a Value or a ')' and starts with a Value or a '('. Anywhere else the space is layout.

So I hold spaces back instead of building tokens for them. When the tokenizer hands out a single " ", I set a pendingSpace flag and continue without calling buildToken. When the next real token arrives, I build it and then look at the flag. If last ends an operand and cur starts one, I emit last and make a fresh space AND the new last. Otherwise I drop the space. After that the existing rules run unchanged with last and cur, so the inserted AND flows through the Value or LEFT branch exactly as a space token did before. For the AND itself I keep calling expr.buildToken with a space string. That is the same call the loop already makes, so the token is whatever a space produced until now, and the class does not have to rely on an AND constructor it never used.

I considered the alternative the code itself suggests: keep spaces as tokens and add more special cases to each branch. That would mean dropping a pending AND in the RIGHT branch, ignoring an AND after LEFT, and removing an AND before NOT. Every branch would have to know about spaces, and it would still have to tell a space AND from an explicit '+', which the tokens cannot do once built. Deciding on the raw word, before buildToken, keeps that distinction where it is still available. It also keeps the rest of the state machine about real operators only.

Walking the examples through the new lines. "( a b )" gives '(' then a, with the space before a dropped because '(' does not end an operand. The middle space sits between a and b and becomes AND. The space before ')' is dropped because ')' does not start an operand. The list is ( a AND b ) and the postfix is a b AND. "a - b" drops both spaces, since '-' neither ends nor starts an operand, and gives a - b with postfix a b -. "a -b" gives the same. "a | b" keeps its old result a | b, now because both spaces are dropped next to '|' rather than collapsed. "a   b" still gives a single AND because repeated spaces only set the flag again.

Some cases need care. A space between ')' and '(' now yields an AND, like any space between two operands. Adjacent ")(" without a space still gets the OR from the LEFT branch, because last is still the RIGHT there. A space after ')' before a value, as in "(a) b", gives ) AND b. A space before '(' after a value gives a AND (. Leading and trailing spaces cannot occur because the string is trimmed, but I still guard on last being non-null so a space can never be turned into an AND with nothing before it.

The rejection after '-' stays for explicit operators. "a -|b" and "a -+b" still return null, and a NOT followed by ')' is still refused. Only the space case leaves that check, because spaces never reach it any more. Its comment says a space there rejects the expression, and that stops being true, so I rewrite it. The same goes for the collapse comment, whose "a | b" example no longer passes through that branch. I replace it with "a|+b" and "a + | b", which do, and which I traced to a | b given the existing claim that "a++b" collapses. The NOT and LEFT comments each get a note on where spaces went. The tokenizer comment and the method javadoc say that spaces are only recorded, and the header says a space becomes AND only between operands.

The final flush still adds cur. Because the string is trimmed, the last tokenizer word is never a space, so cur is still the last token that went through the rules. The comment that cur stays null only for an empty trimmed string also remains accurate, since a non-empty trimmed string has at least one non-space word.

For the comparison I use a small constant for the single-space string rather than repeating the literal in two places. The two operand tests become private static helpers, endsOperand and startsOperand, so the condition reads as the rule it implements. Nothing public changes, and MatchExpr keeps calling compile the same way and still gets a boolean.

compile itself needs nothing. It already handles a well-formed infix list, and the fix only makes getTokens produce one for spaced inputs. The BEGIN sentinel, the ISP and ICP loop and the ')' handling see the same kinds of tokens as before, just without stray ANDs.

A test should pin down that "( a b )", "(a b)" and "( a  b )" compile to the same postfix. It should check that "a - b", "a -b" and "a-b" all give a b followed by the NOT, and that "a | b" and "a + b" keep their current results. It should also cover "(a) (b)" giving AND while "(a)(b)" still gives OR, and "a -|b" still failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchExpr's infix string into postfix order in expr.processes, using a two-stack method
  * driven by each operator's ISP and ICP. getTokens first splits the string and normalises it:
- * spaces become AND, adjacent binary operators collapse, and ")(" gets an OR between. Returns
- * false on a bad token sequence or unbalanced ')'.
+ * a run of spaces becomes AND only where it separates two operands and is dropped next to an
+ * operator or a parenthesis, adjacent binary operators collapse, and ")(" gets an OR between.
+ * Returns false on a bad token sequence or unbalanced ')'.
  */
 package cn.bratevex.search.expr.token;
 
@@ -12,6 +13,11 @@
 import java.util.StringTokenizer;
 
 public class Compilor {
+	/**
+	 * The only whitespace the tokenizer splits on.
+	 */
+	private static final String SPACE = " ";
+	
 	/**
 	 * 编译表达式
 	 */
@@ -80,20 +86,36 @@
 	
 	/**
 	 * Holds one pending token in last; each new token decides whether last is emitted, replaced or
-	 * rejected.
+	 * rejected. Spaces are held back separately and only turn into an AND between two operands, so
+	 * "( a b )", "a - b" and "a -b" read the same as "(a b)" and "a-b".
 	 */
 	private static List getTokens(MatchExpr expr) {
 	    String exprStr = expr.expression;
-	    // Delimiters come back as tokens, so every inner space becomes an AND token via
-	    // buildToken.
+	    // Delimiters come back as tokens, spaces included; a space never goes through the rules
+	    // below as a token of its own but is only noted in pendingSpace.
 	    StringTokenizer st = new StringTokenizer(exprStr.trim(), "+|- ()", true);
 	    ArrayList l = new ArrayList(32);
 	    Token last = null;
 	    String word;
 	    Token cur = null;
+	    boolean pendingSpace = false;
 	    while (st.hasMoreTokens()) {
 	        word = st.nextToken();
+	        if (SPACE.equals(word)) {
+	            pendingSpace = true;
+	            continue;
+	        }
 	        cur = expr.buildToken(word);
+	        // A held-back space between the end of one operand and the start of the next is the
+	        // implicit AND, built the same way a space always was. Next to an operator, after a
+	        // '(' or before a ')' it carries no meaning and is dropped.
+	        if (pendingSpace) {
+	            pendingSpace = false;
+	            if (last != null && endsOperand(last) && startsOperand(cur)) {
+	                l.add(last);
+	                last = expr.buildToken(SPACE);
+	            }
+	        }
 	        if (last == null) {
 	            last = cur;
 	            continue;
@@ -103,13 +125,16 @@
 	            last = cur;
 	            continue;
 	        }
-	        // '-' is the binary AND NOT, so nothing is inserted before it.
+	        // '-' is the binary AND NOT, so nothing is inserted before it; a space in front of it
+	        // has already been dropped above.
 	        if(cur instanceof NOT) {
 	            l.add(last);
 	            last = cur;
 	            continue;
 	        }
-	        // Two groups side by side, as in "(a)(b)", are joined with an OR.
+	        // Two groups side by side, as in "(a)(b)", are joined with an OR. With a space between
+	        // them, as in "(a) (b)", the space has already become an AND above, so last is no
+	        // longer the ')'.
 	        if(cur instanceof LEFT) {
 	            if(last instanceof RIGHT) {
 	                l.add(last);
@@ -129,7 +154,8 @@
 	            continue;
 	        }
 	        
-	        // An AND or OR token, a space included, straight after '-' rejects the expression.
+	        // An explicit '+' or '|' straight after '-' rejects the expression; a space there has
+	        // already been dropped above and never gets this far.
 	        if (last instanceof NOT) {
 	            return null;
 	        }
@@ -139,7 +165,7 @@
 	            continue;
 	        }
 	        // Adjacent binary operators collapse to one: a pending OR is never replaced, any other
-	        // is, so "a++b" becomes a + b and "a | b" becomes a | b.
+	        // is, so "a++b" becomes a + b, and "a|+b" and "a + | b" become a | b.
 	        if(!(last instanceof OR)) {
 	            last = cur;
 	        }
@@ -151,4 +177,18 @@
 	    }
 	    return l;
 	}
+	
+	/**
+	 * Whether the token closes an operand: a value or a ')'.
+	 */
+	private static boolean endsOperand(Token t) {
+	    return t instanceof Value || t instanceof RIGHT;
+	}
+	
+	/**
+	 * Whether the token opens an operand: a value or a '('.
+	 */
+	private static boolean startsOperand(Token t) {
+	    return t instanceof Value || t instanceof LEFT;
+	}
 }
